The flags DTO is awkward to build or inspect outside the serializer. To get a value with, say, only the stablecoin flag set, a caller must use the masked constructor and work out the right bit mask. A wrong mask, such as 0 with all flags true, silently gives an all-false value. Asking whether an asset carries any classification at all means spelling out all three fields every time. I want a plain way to build a value from the three flags and a direct yes/no query for "any flag set". Decoding, encoding and the wire format must stay exactly as they are.

The class has two constructors today. The no-argument one produces the all-false value. The four-argument one takes a seenMask followed by the three booleans, and it keeps a boolean only when its bit is set: 1 for stablecoin, 2 for wrapped, 4 for commodity. That masked form exists for the deserializer, which builds localBitMask00 while it reads keys. Any other code that wants a value with particular flags has to borrow that contract.

That causes a real trap. new InsightsFlagsDto(0, true, true, true) looks like it asks for all three flags, but every bit is clear, so the result equals new InsightsFlagsDto(). new InsightsFlagsDto(5, true, true, true) keeps stablecoin and commodity but drops wrapped, which the existing comment on that constructor already spells out. The only safe habit is to pass 7 every time. That constant has nothing to do with what a non-serializer caller means.

The first part of the work is a public three-argument constructor that takes stablecoin, wrapped and commodity and stores them unchanged. It behaves exactly like the masked constructor called with 0x7. I will state that in its comment so the link between the two stays clear. new InsightsFlagsDto(true, false, false) then gives stablecoin=true, wrapped=false, commodity=false with no mask to get wrong. The masked constructor yields the same value for that input only when bit 1 is set.

Overloading is safe here. The new constructor takes three parameters and the masked one takes four, so no existing call changes its target. The deserializer keeps calling the four-argument form with its mask, and the object it returns is the same as before. I will also make the no-argument constructor delegate to this(false, false, false). The resulting fields are identical, and there is then one place that assigns the fields directly for non-serializer construction. Another file constructs new InsightsFlagsDto() both as a default and for a comparison before encoding. Both uses still get an all-false instance that equals what they get today.

I considered a static factory on Companion instead of a constructor. Companion currently only hands out the serializer, and a constructor fits better beside the two existing ones. I also rejected per-flag "with" methods that rebuild the object. For three booleans they add surface without adding anything the constructor doesn't already give.

The second part is a query, hasAnyFlag(), that returns stablecoin || wrapped || commodity. It is false for exactly one value, the all-false one that equals new InsightsFlagsDto(). When the encoder does not ask for defaults, that is also the value serialize writes as an empty structure, because each element is written only when shouldEncodeElementDefault is true or the flag is true. Some examples: new InsightsFlagsDto().hasAnyFlag() is false. new InsightsFlagsDto(false, false, true).hasAnyFlag() is true. A value decoded from an object holding only wrapped=true has mask 0x2 and gives true. I will mention the empty-structure link in the comment on serialize, and add a sentence to the class header so the description of what the class offers stays accurate.

Nothing in $serializer changes in behaviour. The descriptor still declares the same three optional elements. serialize still uses the same conditions, and deserialize still builds the mask and calls the masked constructor. equals, hashCode and toString read the same three fields, so values built through the new constructor compare and hash like decoded ones. For example, new InsightsFlagsDto(true, false, true) equals a value decoded from both stablecoin=true and commodity=true.

A test should pin down several things. The three-argument constructor equals the masked constructor with mask 7 for all eight flag combinations. new InsightsFlagsDto() still equals new InsightsFlagsDto(false, false, false) and new InsightsFlagsDto(0, true, true, true). hasAnyFlag is false only for the all-false combination. Round-tripping a value built by the new constructor through $serializer.INSTANCE gives an equal value. With an encoder that skips defaults, a value whose hasAnyFlag is false encodes to an empty object.

@@ -4,7 +4,8 @@
  * flag it reads as a bit in a mask, and the masked constructor keeps only those flags, so an empty
  * object yields the same value as the no-argument constructor. Encoding writes a flag only when it
  * is true or when the encoder asks for defaults, so false and absent are interchangeable on the
- * wire.
+ * wire. Other code builds values from explicit flags through the three-argument constructor, which
+ * needs no mask, and asks whether any flag is set through hasAnyFlag.
  */
 package com.evdetra.core.network.dto;
 
@@ -45,12 +46,30 @@
     }
 
     /**
+     * Builds a value holding exactly the given flags, as if every key had been read; equivalent
+     * to the masked constructor with seenMask 0x7.
+     */
+    public InsightsFlagsDto(boolean stablecoin, boolean wrapped, boolean commodity) {
+        // Example: (true, false, true) keeps stablecoin and commodity true with no mask involved.
+        this.stablecoin = stablecoin;
+        this.wrapped = wrapped;
+        this.commodity = commodity;
+    }
+
+    /**
      * Builds the all-false value, equal to what decoding an object with no keys produces.
      */
     public InsightsFlagsDto() {
-        this.stablecoin = false;
-        this.wrapped = false;
-        this.commodity = false;
+        this(false, false, false);
+    }
+
+    /**
+     * Reports whether at least one classification flag is set. It is false exactly for the value
+     * equal to the no-argument constructor's, which serialize writes as an empty structure when
+     * the encoder does not ask for defaults.
+     */
+    public final boolean hasAnyFlag() {
+        return stablecoin || wrapped || commodity;
     }
 
     /**
@@ -116,8 +135,8 @@
 
         /**
          * Example: with an encoder whose shouldEncodeElementDefault returns false, a value with
-         * only commodity true writes just element 2, and an all-false value writes an empty
-         * structure.
+         * only commodity true writes just element 2, and an all-false value (one whose hasAnyFlag
+         * is false) writes an empty structure.
          */
         public final void serialize(Encoder encoder, InsightsFlagsDto value) {
             SerialDescriptor objSerialDesc = $serializer.descriptor;
